When a QQ session is already stored on the device, login reuses its token without showing the authorization page. If QQ no longer accepts that token, for instance because the user has revoked access, the business side still gets a success with empty profile fields, and the user is never asked to authorize again. In that case login should forget the stored session and open QQ authorization once, so that the listener receives the outcome of that authorization, including cancel or failure. If the login page is already gone, today's result should stay.

The weak spot is the branch in `login` that checks `tencent?.isSessionValid == true`. When the check passes, the code reads `accessToken` and `openId` from the instance and calls `fetchUserInfo`, so no login UI appears. The check asks the SDK about what it holds locally, which probably means little more than a stored token that has not reached its expiry time. It cannot tell that the user has withdrawn the authorization in the meantime.

The profile request is the first moment at which QQ itself judges the stored token. The response handler accepts status 200 with a non-empty body, parses it into `jsonObject`, and goes straight to `nickname` and `gender`. The interface reports its own errors in a `ret` field of the JSON body, and nothing in the handler looks at that field before the profile is read. A refusal is therefore treated as a profile that happens to have no content.

Take the body `{"ret":100015,"msg":"access token revoked"}` on a reused session. Under the present lines it parses without an exception, `nickname` becomes an empty string, and `gender` becomes an empty string as well. The header comment says that every path after authorization reports success with empty profile fields, so the listener gets a success that carries a dead token. The next login probably finds the same stored session and goes the same way, until the session expires or someone calls logout.

With the new lines, the same body gives `ret` the value 100015, which is in `REFUSED_TOKEN_CODES`. Because the session was reused, `activityRef` is not null, so `reauthorize` runs. It clears the stored session, opens the QQ login UI, and returns true, and `onResponse` returns without reporting anything. The listener then hears from `uiListener`, which is the same object that handles an ordinary first login.

A normal body such as `{"ret":0,"nickname":"Ann","gender":"女"}` must not be affected. Here `ret` is 0, which is not in the set, so execution continues to the `nickName` line exactly as it does now. A body without `ret` behaves the same way, because `optInt` is given 0 as its fallback.

I match specific codes instead of treating every non-zero `ret` as a refusal. A non-zero value can also mean a busy server or a request limit, and a new authorization would not cure either of those, while the user would lose a good session. The set contains -23 and 100013 to 100016, which are the codes I know from the platform's public error list for an invalid, expired, revoked or unverifiable token. I still want to compare them with the current documentation before this ships, because the feature depends on them.

One alternative is to call `onTPLFailed` when the token is refused. That would be honest, but every business caller would then have to log out and call `login` again to reach the authorization page. The header also states that `onTPLFailed` is called only from `uiListener`, and I would like that to remain true. Another alternative is to always authorize and ignore the stored session, but that takes the quick login away from all users whose token is fine.

The retry must happen at most once. I tie it to the origin of the token: only the stored-session branch in `login` passes a reference to the activity, and the new parameter of `fetchUserInfo` defaults to null. A call that passes only a token and an openId, which is what a fresh authorization should do, therefore never enters the new condition. If QQ refused a token that it had just issued, the result would be the one given today, and the user would not be sent around in a loop.

Opening the login UI needs an activity, and by the time the response arrives that activity may have been closed. I pass it as a `WeakReference`, so that a slow profile request does not keep a closed page in memory. `reauthorize` returns false when the reference is empty, when the activity is finishing, or when `tencent` is already null. The handler then continues with the existing parsing, so a page that has gone away still leads to the result that it leads to now. This also means that I do not need another copy of the success call with empty fields.

Threading needs care as well. I do not know which thread the HTTP service uses for `onResponse`, and it may well be a background thread. The SDK login starts a page, so both the logout and the login go through `runOnUiThread`. They stay together in one block, because the stored session has to be gone before the new authorization begins.

Between posting that block and running it, `release` may be called or another `login` may replace the instance. The block compares `tencent` with the instance seen earlier and does nothing if they differ. After a release no page should open any more, and a newer login reports its own result. Two overlapping logins whose tokens are both refused could still open two authorization pages if they share an instance. Two overlapping logins without a stored session already call the SDK login twice, so I accept that.

The SDK login call is now needed in two places, so it moves into `startAuthorize`. This keeps the scope `"all"` and `uiListener` in a single place, and the two ways into authorization cannot drift apart. The `else` branch of `login` does the same as before through this function. Two comments also need correcting, namely the file header and the one above the session check, since both say without qualification that a valid session skips the login UI.

The visible change for callers is limited to a refused stored token. They no longer get an immediate success there, and a user who backs out of the authorization page now produces a cancel. The activity that called `login` also has to forward its activity results in this case. Callers probably do that already, because the login without a stored session depends on it, but it is worth checking in the business code.

A test should use a fake HTTP service and a stored session that counts as valid. With `ret` 100015 it should see one logout followed by one SDK login, and no success before `uiListener` is called. With `ret` 0 it should see a success and no SDK login. Further cases should cover a refusal while the activity is finishing, which must still give a success with an empty nickname, and a refusal right after a fresh authorization, which must not open the page a second time. An unrelated error code such as -1 should leave the stored session untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements QQ login on the Tencent SDK. login stores the business listener and creates a Tencent
  * instance from the app's consumer key. If the instance already holds a valid session,
- * authorization is skipped; otherwise SDK login starts with uiListener. The result reaches
- * uiListener directly or through onActivityResult forwarding. On a complete response, the token
+ * authorization is skipped, unless QQ refuses the stored token when the profile is requested; in
+ * that case the session is dropped and SDK login starts once. Without a valid session, SDK login
+ * starts right away with uiListener. The result reaches uiListener directly or through
+ * onActivityResult forwarding. On a complete response, the token
  * and openid are written back into the instance, and fetchUserInfo requests the profile through
  * IHttp. Every path after authorization reports success, with profile fields left empty on
  * failure; onTPLFailed is called only from uiListener. release drops both references, so later
@@ -15,6 +17,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.core.axis.Axis
@@ -41,6 +44,20 @@
 
     companion object {
         private const val TAG = "QQLogin"
+
+        /**
+         * 获取用户信息接口返回的ret错误码，表示QQ不再接受当前的access token
+         *
+         * Other non-zero codes, such as a busy server, are left out on purpose: a new
+         * authorization would not cure them.
+         */
+        private val REFUSED_TOKEN_CODES = setOf(
+            -23,    // token is invalid
+            100013, // access token is illegal
+            100014, // access token has expired
+            100015, // access token was revoked
+            100016  // access token verification failed
+        )
     }
 
     /**
@@ -69,14 +86,50 @@
             AppContext.appContext
         )
 
-        // With a valid session, the stored token and openId are reused and no login UI is shown.
+        // With a valid session, the stored token and openId are reused and no login UI is shown,
+        // unless QQ refuses the token. The activity is passed along for that case only.
         if (tencent?.isSessionValid == true) {
             val accessToken = tencent?.accessToken ?: ""
             val openId = tencent?.openId ?: ""
-            fetchUserInfo(accessToken, openId)
+            fetchUserInfo(accessToken, openId, WeakReference(activity))
         } else {
-            tencent?.login(activity, "all", uiListener)
-        }
+            startAuthorize(activity)
+        }
+    }
+
+    /**
+     * 拉起QQ授权登录，结果由uiListener响应
+     */
+    private fun startAuthorize(activity: AeFragmentActivity) {
+        tencent?.login(activity, "all", uiListener)
+    }
+
+    /**
+     * 本地会话的token被QQ拒绝后，清除该会话并重新拉起授权登录
+     *
+     * Returns true if authorization takes over and uiListener will report the result. Returns
+     * false if the login UI cannot be opened, so the caller has to report the result itself.
+     */
+    private fun reauthorize(activityRef: WeakReference<AeFragmentActivity>): Boolean {
+        val refused = tencent
+        val activity = activityRef.get()
+
+        // Without an instance the login was released, and without a live activity there is no
+        // page to open the login UI from.
+        if (refused == null || activity == null || activity.isFinishing) {
+            return false
+        }
+
+        // The profile response may arrive on a background thread, but the SDK opens a page.
+        activity.runOnUiThread {
+            // release or a newer login may have run in the meantime; then nothing is opened here.
+            if (tencent === refused) {
+                // The stored session must be gone before the new authorization starts.
+                refused.logout(AppContext.appContext)
+                startAuthorize(activity)
+            }
+        }
+        return true
     }
 
     /**
@@ -178,8 +231,15 @@
 
     /**
      * 6. 获取用户信息
-     */
-    private fun fetchUserInfo(accessToken: String, openId: String) {
+     *
+     * activityRef is set only when a stored session is reused. It allows one new authorization if
+     * QQ refuses the stored token; a freshly authorized token never triggers another one.
+     */
+    private fun fetchUserInfo(
+        accessToken: String,
+        openId: String,
+        activityRef: WeakReference<AeFragmentActivity>? = null
+    ) {
 
         // The query is built from the access token, the consumer key resource and openId.
         val getUserInfoUrl =
@@ -206,6 +266,17 @@
                 if (responseCode == 200 && content.isNotEmpty()) {
                     try {
                         val jsonObject = JSONObject(content)
+
+                        // A refused stored token leads to a new authorization, and uiListener
+                        // reports the result. If that is not possible, the body is read as usual
+                        // and the profile fields stay empty.
+                        val ret = jsonObject.optInt("ret", 0)
+                        if (activityRef != null && ret in REFUSED_TOKEN_CODES) {
+                            KLog.i(TAG, "stored session refused, ret=$ret")
+                            if (reauthorize(activityRef)) {
+                                return
+                            }
+                        }
 
                         val nickName = jsonObject.optString("nickname", "")
                         val genderValue = jsonObject.optString("gender", "")
